A sitting little green alien does not render correctly. The sitting skin is painted as an extra pass on top of the standard skin, so the standard skin is drawn underneath on every frame. Any pixel the sitting texture leaves transparent shows the standard skin through it. Worse, the sitting skin is still drawn when the alien is invisible, because that pass ignores invisibility. A sitting alien under an invisibility effect should disappear like any other mob. A visible one should show exactly one skin, the sitting one, with the same rendering the standard skin gets.

Right now the renderer always returns the standard texture from m_5478_. The constructor registers an anonymous RenderLayer whose m_6494_ asks LittleGreenAlienDisplayConditionSittingProcedure.execute(entity) on every frame. When that is true, the layer fetches a buffer for RenderType.m_110458_(LAYER_TEXTURE) and renders the parent model a second time into it. So a sitting alien is drawn twice. First comes the base pass with the standard skin, then the layer pass with the sitting skin on the same posed geometry. The existing comments say this plainly: the standard skin is "shown on every frame whether or not the sitting overlay is drawn over it".

Two problems follow from this. The first is show-through. The two textures sit on identical geometry, so any region the sitting texture leaves transparent reveals the standard skin below it, and the sitting look is never pure. The second is more visible. In vanilla LivingEntityRenderer the base model pass probably gets its render type from the texture returned by m_5478_, and that type is dropped or made translucent when the entity is invisible. The layers are probably still run for any non-spectator entity. The layer here never checks invisibility, so an invisible sitting alien loses its body but keeps a fully opaque sitting skin floating in the air. The same probably goes for a teammate who should see it faded, and for the glowing outline, which only the base pass would draw.

One fix the code itself suggests is to keep the layer and add an invisibility check inside its if. That stops the floating skin in the fully invisible case. It still leaves the double draw and the show-through. It also leaves the translucent-to-teammates and outline cases wrong, because the layer would have to copy the base renderer's whole render-type decision to match it. I would rather not keep that duplicate logic in a layer.

The cleaner route is to let the skin choice happen where the base renderer already looks for it. m_5478_ will call LittleGreenAlienDisplayConditionSittingProcedure.execute(entity) and return the sitting texture when it is true and the standard texture otherwise. The overlay layer then has no job and goes away. Whatever invisibility, translucency or outline handling the base pass applies now covers the sitting skin too, and each frame draws one skin instead of two. The sitting ResourceLocation moves from the layer's field to a private static final field on the renderer. That keeps the existing property that it is built once, not per frame. The standard texture stays built inline as before, so nothing else about it changes.

Other parts have to follow. The armor layer's comment mentions drawing before the sitting overlay, so it needs rewording. The class header comment describes an overlay that repaints the model, and the m_7546_ comment says the overlay shrinks with the model, so both must change. The imports used only by the layer become unused once it is gone: VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer, RenderLayer and Level. They can go. The armor layer, the base model, the 0.3f shadow and the 0.5 scale in m_7546_ are untouched. The renderer is still built through LittleGreenAlienRenderer::new from the entity renderer registration, and the constructor signature does not change.

Two examples. A visible alien that is not sitting gets the standard texture from m_5478_ in one pass, today and afterwards alike. A sitting alien under invisibility today gets no body from the base pass but an opaque sitting skin from the layer. Afterwards m_5478_ returns the sitting texture, the base pass treats it as invisible, and the skin no longer hangs in the air; only the armor layer behaves as it always has.

For edge cases, m_5478_ is probably also called from other parts of the base renderer, such as its render-type lookup. Calling the procedure there is fine as long as it has no side effects, which its use every frame in the layer already assumes. Switching between sitting and standing now swaps the texture of the single base pass. There is no frame where both appear.

A test, or a manual check in game, should pin down four things. A sitting alien shows only the sitting texture with no standard pixels in its transparent parts. A standing one shows only the standard texture. A sitting alien with invisibility shows nothing but its armor. A sitting alien seen by a teammate fades the same way a standing one does.

@@ -1,71 +1,52 @@
 /*
  * Draws the little green alien as a half-size humanoid with worn armor and a conditional sitting
- * skin. The constructor registers an armor layer, then an overlay that repaints the model with the
- * sitting texture whenever LittleGreenAlienDisplayConditionSittingProcedure returns true for the
- * entity; otherwise only the standard skin shows. The 0.5 scale from m_7546_ applies to the base
- * model and to both layers alike.
+ * skin. The constructor registers an armor layer; the skin itself is chosen per frame by m_5478_,
+ * which returns the sitting texture whenever LittleGreenAlienDisplayConditionSittingProcedure
+ * returns true for the entity and the standard texture otherwise. Because the sitting skin goes
+ * through the base model pass, it follows the same invisibility, translucency and outline handling
+ * as the standard skin. The 0.5 scale from m_7546_ applies to the base model and to the armor
+ * layer alike.
  */
 package net.mcreator.currencyforlubesmp.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.currencyforlubesmp.entity.LittleGreenAlienEntity;
 import net.mcreator.currencyforlubesmp.procedures.LittleGreenAlienDisplayConditionSittingProcedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class LittleGreenAlienRenderer extends HumanoidMobRenderer<LittleGreenAlienEntity, HumanoidModel<LittleGreenAlienEntity>> {
+	// Held as a field so the sitting texture's ResourceLocation is built once instead of once per
+	// frame; m_5478_ returns it in place of the standard skin while the alien is sitting.
+	private static final ResourceLocation SITTING_TEXTURE = new ResourceLocation("currencyforlubesmp:textures/entities/alien_minecraftskin_temp_v2_sitting.png");
+
 	public LittleGreenAlienRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked from the same layer location ChadDenierShatteredRenderer uses,
 		// here with a shadow radius of 0.3f.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.3f);
-		// Added before the sitting overlay, so armor is drawn first each frame; the two extra
-		// humanoid models are the ones this armor layer fills.
+		// The two extra humanoid models are the ones this armor layer fills; it is drawn over
+		// whichever skin m_5478_ picks.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
-		this.m_115326_(new RenderLayer<LittleGreenAlienEntity, HumanoidModel<LittleGreenAlienEntity>>(this) {
-			// Held as a field so the sitting texture's ResourceLocation is built once per layer
-			// instead of once per frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("currencyforlubesmp:textures/entities/alien_minecraftskin_temp_v2_sitting.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, LittleGreenAlienEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.f_19853_;
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Checked on every frame; when it returns false the sitting texture is not drawn
-				// and the standard skin stays visible.
-				if (LittleGreenAlienDisplayConditionSittingProcedure.execute(entity)) {
-					// Uses RenderType.m_110458_, the same factory as the frogfish overlays and not
-					// the m_110488_ used by the red-eye layer.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1.0f);
-				}
-			}
-		});
 	}
 
 	@Override
 	protected void m_7546_(LittleGreenAlienEntity entity, PoseStack poseStack, float f) {
 		// Halves every axis: a model about two blocks tall is drawn about one block tall, and its
-		// armor and overlay shrink with it.
+		// armor shrinks with it, whichever skin is showing.
 		poseStack.m_85841_(0.5f, 0.5f, 0.5f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(LittleGreenAlienEntity entity) {
-		// Standard skin, shown on every frame whether or not the sitting overlay is drawn over it.
+		// Checked on every frame: the sitting skin replaces the standard one instead of being drawn
+		// over it, so only one of the two textures is ever on the model.
+		if (LittleGreenAlienDisplayConditionSittingProcedure.execute(entity))
+			return SITTING_TEXTURE;
 		return new ResourceLocation("currencyforlubesmp:textures/entities/alien_minecraftskin_temp_v2.png");
 	}
 }
